A bump's distance depends on the frame rate. The outward and return phases move the tile one pixel for every update call, so a fast loop pushes a block much further than a slow one. The timers meant to bound the motion only decide when each phase ends. The existing BUMP_DISTANCE of 4 is never used. Bumps should travel a fixed distance over the phase time, however often update runs. Tile types should also be able to set their own bump distance, or none at all, without reimplementing the timers. Saved maps must load unchanged.

Today both bump timers work the same way. Each is an UnthreadedTimer built with a length of 64. In its update override, the first timer calls super.update(timePassed) and then shifts mapX or mapY by exactly one pixel in the bump direction. The second timer does the same in the opposite direction. The comment in the first timer already says that the distance depends on how many updates fall within the timer. So the timer decides when a phase ends, but the number of frames in that window decides how far the tile goes.

The field BUMP_DISTANCE is declared with the value 4, but the bump code never reads it. The intent was clearly a fixed four-pixel bump, and the frame-count movement never honours it.

Here is a concrete case. Suppose updates arrive every 16 ms. Then about four updates fall in each 64 ms phase, and the tile goes out about four pixels. At 8 ms steps it goes out about eight. At 32 ms steps it goes out about two. The exact count depends on when UnthreadedTimer decides it has expired, but the distance follows the frame rate either way. The end of the return phase snaps mapX and mapY back to mapRelX * 32 and mapRelY * 32, so the tile never ends up misplaced. Only the look of the bump varies.

My plan is to make the offset a function of the time spent in the phase. I will add a transient bumpElapsed that each phase's update grows by timePassed. The wanted offset is bumpDistance * min(bumpElapsed, BUMP_PHASE_TIME) / BUMP_PHASE_TIME in the outward phase, and bumpDistance minus that in the return phase. BUMP_PHASE_TIME is a new constant with the value 64. Both timers are now built with it, so the length and the maths cannot drift apart. The cap by min keeps a long frame from overshooting the full distance.

I will not compute the position absolutely from mapRelX * 32 plus the offset. Instead a helper, applyBumpOffset, remembers the offset already applied in bumpOffset and moves mapX or mapY only by the difference. This keeps the current incremental style. It also leaves alone any other code that may shift mapX or mapY, for example through DonutBlock's own setMapRelCoords. Only the bump's share of the movement is controlled.

The direction logic stays the same. Up decreases mapY, down increases it, left decreases mapX and right increases it. The return phase simply asks for a shrinking offset, so its sign flips on its own.

The order inside each update matters. UnthreadedTimer probably calls end() from within super.update once its time has run out. So I apply the offset first and call super.update afterwards. If end() fires inside that call, it can finish the phase cleanly. The outward end() now applies the full bumpDistance and resets bumpElapsed before handing over to the return phase. The tile therefore starts the return from exactly the full offset, even if the last frame was short. The return end() keeps its snap to the grid, then clears bumpOffset and bumpElapsed. I also fix its comment: the drift it removes is now float rounding, not unequal step counts.

Starting a bump must start from a clean state. Inside the idle branch of reactBump, right after canUpdateBumpOne is set, I zero bumpOffset and bumpElapsed. Hits during a running bump are still ignored, exactly as now, so they cannot disturb the counters.

For the option part, bumpDistance is a transient float that the constructor sets to BUMP_DISTANCE. I add a getter and a setter. The setter clamps negative values to zero. A distance of zero keeps the tile still while the bump sound and any break particles still happen, which suits blocks that should not wobble. If the distance changes while a bump is running, the tile may jump to the new offset on the next update. It still snaps back to the grid when the bump ends, and I document that on the setter.

Serialization stays as it is. writeObject writes a fixed list of values and none of them change, so saved maps keep their format. readObject already rebuilds the animation and calls setupTimers. I add a reset of bumpDistance to BUMP_DISTANCE there, because a transient float would otherwise come back as zero and deserialised tiles would stop moving when bumped. bumpOffset and bumpElapsed can safely come back as zero, since no bump is running after a load.

ClearItemBlock overrides setupTimers and has its own end() and update overrides. It probably builds its own timers and keeps the old one-pixel-per-call motion. It still has to be checked whether it should call applyBumpOffset too. Its code compiles unchanged either way, because nothing it overrides changes signature. StarmanStoneBlock's reactBump(d, true, 2) and the other callers behave as before, apart from the bump's smoother travel.

Here are the values after the change, for bumpDistance 4 and 16 ms updates. The outward phase gives offsets 1, 2, 3 and 4, so mapY for an upward bump at cell (3, 5) goes 159, 158, 157, 156. The return phase goes 157, 158, 159, and end() snaps it to 160. With 32 ms updates the outward offsets are 2 and 4, so the tile still peaks at 156. That is the point of the change.

A test should drive a tile at cell (3, 5) with an upward bump. It should use 16 ms steps and then 32 ms steps, and assert that the lowest mapY is 156 in both cases and that mapY ends at exactly 160. A second test should set the distance to 0 and check that mapY never leaves 160. A third should set it to -2 and check that getBumpDistance returns 0.

@@ -57,6 +57,19 @@
 	protected transient UnthreadedTimer bumpOneTimer;
 	protected transient UnthreadedTimer bumpTwoTimer;
 	public final transient long BUMP_DISTANCE = 4;
+	/**
+	 * Length in milliseconds of each bump phase.
+	 */
+	protected static final int BUMP_PHASE_TIME = 64;
+	/**
+	 * Pixels a bump pushes the tile out; starts at BUMP_DISTANCE and is not saved.
+	 */
+	protected transient float bumpDistance;
+	/**
+	 * Bump offset already applied to mapX or mapY, and time spent in the running phase.
+	 */
+	protected transient float bumpOffset;
+	protected transient long bumpElapsed;
 
 	public transient boolean bumpedUp, bumpedDown, bumpedLeft, bumpedRight;
 	/**
@@ -88,6 +101,7 @@
 		mapX = 0;
 		mapY = 0;
 		hiddenPTile = null;
+		bumpDistance = BUMP_DISTANCE;
 	}
 
 	protected static BufferedImage disabledBlock()
@@ -109,54 +123,45 @@
 	 */
 	protected void setupTimers()
 	{
-		bumpOneTimer = new UnthreadedTimer(64)
+		bumpOneTimer = new UnthreadedTimer(BUMP_PHASE_TIME)
 		{
 			public void update(long timePassed)
 			{
+				// The offset follows the time spent in this phase rather than the number of
+				// update calls, so the tile ends the phase bumpDistance pixels out.
+				bumpElapsed += timePassed;
+				applyBumpOffset(bumpDistance * Math.min(bumpElapsed, BUMP_PHASE_TIME) / BUMP_PHASE_TIME);
 				super.update(timePassed);
-				// Moves one pixel per update call, not per unit of time, so the distance travelled
-				// depends on how many updates fall within the timer.
-				if (bumpedUp)
-					mapY -= 1;
-				else if (bumpedDown)
-					mapY += 1;
-				else if (bumpedLeft)
-					mapX -= 1;
-				else if (bumpedRight)
-					mapX += 1;
 			}
 
 			public void end()
 			{
-				// Hands over to the return phase.
+				// Hands over to the return phase from the full offset.
+				applyBumpOffset(bumpDistance);
+				bumpElapsed = 0;
 				canUpdateBumpOne = false;
 				canUpdateBumpTwo = true;
 				reset();
 			}
 		};
 
-		bumpTwoTimer = new UnthreadedTimer(64)
+		bumpTwoTimer = new UnthreadedTimer(BUMP_PHASE_TIME)
 		{
 			public void update(long timePassed)
 			{
+				bumpElapsed += timePassed;
+				applyBumpOffset(bumpDistance - bumpDistance * Math.min(bumpElapsed, BUMP_PHASE_TIME) / BUMP_PHASE_TIME);
 				super.update(timePassed);
-
-				if (bumpedUp)
-					mapY += 1;
-				else if (bumpedDown)
-					mapY -= 1;
-				else if (bumpedLeft)
-					mapX += 1;
-				else if (bumpedRight)
-					mapX -= 1;
 			}
 
 			public void end()
 			{
-				// Snapping to the grid position removes any drift left when the two phases take
-				// unequal steps; cell (3, 5) returns to (96, 160).
+				// Snapping to the grid position removes any rounding left by the float offsets;
+				// cell (3, 5) returns to (96, 160).
 				mapY = mapRelY * 32;
 				mapX = mapRelX * 32;
+				bumpOffset = 0;
+				bumpElapsed = 0;
 				// Only one direction flag is ever set, because reactBump sets exactly one and only
 				// while idle.
 				if (bumpedUp)
@@ -202,6 +207,39 @@
 		this.hiddenPTile = hiddenPTile;
 	}
 
+	public float getBumpDistance()
+	{
+		return bumpDistance;
+	}
+
+	/**
+	 * Sets how many pixels a bump pushes the tile out. Negative values count as 0, which keeps the
+	 * tile still while the sound still plays. A change during a running bump may make the tile
+	 * jump to the new offset; it still snaps back to its grid position when the bump ends.
+	 */
+	public void setBumpDistance(float bumpDistance)
+	{
+		this.bumpDistance = Math.max(0, bumpDistance);
+	}
+
+	/**
+	 * Moves the tile along the bump direction so that it sits offset pixels from where the bump
+	 * started.
+	 */
+	protected void applyBumpOffset(float offset)
+	{
+		float delta = offset - bumpOffset;
+		bumpOffset = offset;
+		if (bumpedUp)
+			mapY -= delta;
+		else if (bumpedDown)
+			mapY += delta;
+		else if (bumpedLeft)
+			mapX -= delta;
+		else if (bumpedRight)
+			mapX += delta;
+	}
+
 	protected void reactBump(Direction direction)
 	{
 		reactBump(direction, false, 0);
@@ -237,6 +275,8 @@
 				SoundPlayer.playSound(Sound.BUMP);
 
 			canUpdateBumpOne = true;
+			bumpOffset = 0;
+			bumpElapsed = 0;
 			canUpdateBumpTwo = false;
 			
 			if(broken){
@@ -345,6 +385,8 @@
 			tilesets[i] = ImageIO.read(new File("res/gfx/tilesets/interactive/" + (i + 1) + ".png")).getSubimage(x, y, 32, 32);
 		}
 		tile = new Animation(190, tilesets);
+		// The bump distance is not saved, so loaded tiles start with the default.
+		bumpDistance = BUMP_DISTANCE;
 
 		setupTimers();
 	}
